Pro users see the latest featured batch of recipes at the top of the recipe list, but everything under the "more recipes" header simply keeps the order it was loaded in. Once a newer batch arrives, last week's recipes can land anywhere in that long section and are hard to find again. The "more recipes" section should run from the most recently featured recipes to the oldest, with recipes that have no feature date, or one still to come, at the end in their present order. The featured section, the headers and the non-Pro list should stay as they are.

For a Pro user the list is laid out as featured header, batch, more header, remaining recipes. Only the batch on top depends on feature dates. The remaining recipes sit under MORE_RECIPES_HEADER in whatever order they had in recipeListItems, because that branch only puts the headers and the batch in front of them. The dates are already being read to choose the batch, so the information needed for a better order is there and goes unused.

This hurts most when a batch is replaced. A recipe that was at the top yesterday drops into the lower section at its loaded position, which has nothing to do with how recent it is. Someone who remembers seeing it last week has to scan the whole section. Newest first makes the lower section a natural continuation of the featured one: the batch just displaced is the first thing under the header.

Take today as the 20th and a loaded order of A featured on the 10th, B with no date, C on the 17th, D on the 13th and E on the 25th. C is the latest date not after today, so it is the batch. Under the present lines the more section reads A, B, D, E. With the new ordering it reads D, A, B, E. On the 25th E becomes the batch; the section reads A, B, C, D today, and would read C, D, A, B afterwards, with the displaced C leading.

Undated and upcoming recipes need a deliberate place. A plain descending sort would put E, dated the 25th, above D on the 20th, which would announce a recipe as recent before its day. It would also have to cope with a null date. I treat both kinds alike: not featured yet, so after everything that has been, and equal to one another. Collections.sort is stable, so they keep their loaded order, and so do several recipes that share one feature date.

The rule for what counts as already featured is the condition in the loop that picks the batch: a non-null date that is not after today. The ordering must use exactly that rule, or the two halves of the list could disagree about a recipe at the boundary. I therefore move the condition into a small helper, isFeaturedBy, and call it from both places. Its result is the same as the inline condition, so the choice of batch does not change.

The sort has to run before any header is inserted, because the comparison reads getRecipe() on every row and a header row has no recipe to offer. The else branch is the right spot: at its start the list holds only the remaining recipes. Sorting everything up front, before the batch is chosen, would also work, but it would touch the case where the batch is every recipe and the case where no batch exists, and neither has a more section to order. Asking the loader for sorted rows would probably affect the non-Pro list too, which should stay alone.

The comparison itself stays consistent. Two featured rows compare by date with the arguments reversed, a featured row comes before one that is not, and two rows that are not featured return 0. Rows thus fall into two groups with a proper order inside each, so the sort has no contradictory answers to trip over. The cost is one extra sort whenever the list is built with a batch and a remainder, which should be negligible for a recipe list.

A test should pin the A to E example on the 20th, two recipes sharing an older date staying in loaded order, and a recipe dated exactly today counting as featured. It should also check that a list made of one single batch still comes back without headers and in its loaded order. The fragment calls maybeRefreshList on an adapter it already holds, so it is worth checking there too that a new batch arriving brings up the new order.

@@ -2,7 +2,8 @@
  * Builds and shows the recipe list as one flat list of rows that mixes section header rows with
  * recipe rows, and opens a recipe when its row is tapped. getRecipeListItems loads every published
  * recipe from the foods database and then reorders that list in place: non-Pro users get their
- * unlocked recipes in a top section, and Pro users get the most recently featured batch on top.
+ * unlocked recipes in a top section, and Pro users get the most recently featured batch on top with
+ * the earlier batches below it, newest first.
  * setItems stores a SHA-512 digest of the row sequence along with the rows. maybeRefreshList
  * rebuilds the list and swaps it in only when that digest changes. A non-null topView is shown as
  * the first row.
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -221,7 +224,7 @@
 			Calendar recipeFeatureDate = recipeItem.getRecipe().getFeatureDate();
 			// Keeps the latest feature date that is not after today. For recipes featured three
 			// days ago, ten days ago and tomorrow, the chosen batch is the three-days-ago date.
-			if (recipeFeatureDate != null && !recipeFeatureDate.after(today)) {
+			if (isFeaturedBy(recipeFeatureDate, today)) {
 				if (mostRecentBatch == null) {
 					mostRecentBatch = recipeFeatureDate;
 				} else if (mostRecentBatch.before(recipeFeatureDate)) {
@@ -246,15 +249,46 @@
 			}
 
 			// If the batch was every recipe, the recipes go back without headers. Otherwise the
-			// result is: featured header, batch, more header, remaining recipes.
+			// result is: featured header, batch, more header, remaining recipes from the newest
+			// batch to the oldest.
 			if (recipeListItems.isEmpty()) {
 				recipeListItems.addAll(newlyPublishedRecipes);
 			} else {
+				// Has to happen before the headers go in, since header rows have no recipe.
+				sortByNewestFeatured(recipeListItems, today);
 				recipeListItems.add(0, new RecipeListItem(RecipeListItem.ItemType.MORE_RECIPES_HEADER));
 				recipeListItems.addAll(0, newlyPublishedRecipes);
 				recipeListItems.add(0, new RecipeListItem(RecipeListItem.ItemType.FEATURED_RECIPES_HEADER));
 			}
 		}
+	}
+
+	/**
+	 * Orders recipe rows by feature date, newest first. Rows without a feature date, or with one
+	 * after today, go last. The sort is stable, so rows that tie keep the order they were loaded
+	 * in. Every row must be a RECIPE row.
+	 */
+	private static void sortByNewestFeatured(List<RecipeListItem> recipeItems, final Calendar today) {
+		Collections.sort(recipeItems, new Comparator<RecipeListItem>() {
+			@Override
+			public int compare(RecipeListItem first, RecipeListItem second) {
+				Calendar firstDate = first.getRecipe().getFeatureDate();
+				Calendar secondDate = second.getRecipe().getFeatureDate();
+				boolean firstFeatured = isFeaturedBy(firstDate, today);
+				boolean secondFeatured = isFeaturedBy(secondDate, today);
+				if (firstFeatured && secondFeatured) {
+					return secondDate.compareTo(firstDate);
+				}
+				if (firstFeatured == secondFeatured) {
+					return 0;
+				}
+				return firstFeatured ? -1 : 1;
+			}
+		});
+	}
+
+	private static boolean isFeaturedBy(Calendar featureDate, Calendar today) {
+		return featureDate != null && !featureDate.after(today);
 	}
 
 	@Override
